A chat row can show a quoted reply, but tapping the quote does nothing. The row's click listener covers only the message's own image and its text, so a screen has no way to react to the quote, for example by scrolling to the message being answered. Let a screen register for taps on the quoted reply and be told which reply was tapped. The answer must stay right when a row is reused for another message, and removing the registration must end the taps. Rows where nobody registers must behave exactly as today.

The gap shows in the comment above the listener blocks at the end of d(): long clicks cover gifView, reaction and timestamp, and plain clicks cover only reaction and timestamp. The quote lives in replyBubble, which is in neither list. A screen that wants to jump to the answered message therefore gets nothing from this binding when the user taps the quote.

The cheapest idea is to add replyBubble to the block that wires the existing click listener. I reject it. Every screen that sets a click listener today would suddenly receive taps from a view it has never heard from, and it would probably treat them as taps on the message itself. The quote needs its own listener, so that a screen opts in and nothing changes for one that does not.

The second question is what the listener receives. A plain View.OnClickListener gets only the view, and the screen would then have to work out which reply that view is showing. The binding already holds the message, so I prefer a small interface, OnReplyClickListener, whose single method takes the view and the ReplyMessage. The screen can use the reply directly, and no bookkeeping by row position is needed.

That choice decides the flag mask. The class comment lists 0x4, 0x8, 0x10 and 0x20 as the bits in use, so 0x2 is free for the new listener. The existing listener masks combine their own bit with the full rebind, which is enough because a forwarded click carries no message data. Mine does carry some, so the wiring also has to run when the message changes. Bits 0x2, 0x8 and 0x20 together give 0x2A.

Take a row that already shows a message quoting reply A and is then handed a message quoting reply B. Only 0x8 is set. Against 0x24 and 0x30 that gives 0, so the two existing listener groups are skipped, as the comments say. Against 0x2A it gives 0x8, so the forwarder's replyMessage becomes B. With a mask of 0x22 the result would be 0, and a tap on B's quote would report A. That is the mistake most likely to slip in here.

Now take a bound row where only the new setter runs. The flags are 0x2. Masks 0x24, 0x28 and 0x30 all give 0, so no image is reloaded and no text is rewritten; only 0x2A matches. This follows the pattern of setLongClickListener, where a listener change leaves content alone. It also means the reply has to be read from messageData inside my own block, because a pass carrying 0x2 alone does not go through the message branch that reads it for display.

Null handling follows from that. I walk from messageData to its message to its reply, and any null on the way means there is nothing to hand over. In that case, or when no listener is registered, the local forwarder stays null and the view is given null. Consequently onReplyClick is never called with a null reply, and I state that promise on the interface so that screens need not check for it.

One platform detail matters. View.setOnClickListener turns on the clickable state of the view even when its argument is null. If I only passed null, a quote bubble whose listener was removed would still swallow touches that used to reach whatever lies behind it. So I follow the call with setClickable, true only when a forwarder is attached. After removal, the bubble no longer takes part in click handling.

The same detail threatens rows that never register anything. If each pass called setOnClickListener and setClickable on replyBubble, it would overwrite whatever the layout or some other code has put there. I therefore guard the wiring with a check that mReplyClickForwarder exists. It is created only once a listener and a quoted reply have met in a pass, so until then replyBubble's click state is never touched. That is what keeps today's behaviour for every row without a registration.

The forwarder itself follows the reuse pattern around it: it is created on first need, kept in a field, and its contents are refreshed on later passes. I cannot reuse ClickForwarder, because its delegate is a View.OnClickListener and it has no place for the reply. A separate ReplyClickForwarder with a delegate and a replyMessage is clearer than wrapping a fresh lambda on each bind, which would allocate an object every time a row is reused while scrolling.

The setter mirrors its neighbours: store the listener, set the bit under the lock, call q(). It differs in one point, since it does not call notifyPropertyChanged. The neighbouring setters announce 42 and 44, which are variable ids, and this listener has none. Inventing a number would risk clashing with an id defined elsewhere. For the same reason it is not reachable through setVariable, and the setter's comment says so.

Two comments would become wrong if left alone. The one on setMessage says click wiring is untouched because 0x8 lies outside 0x24 and 0x30, and the one on d() draws the same conclusion from its 0x8 example. Both remain correct for the two older listeners, but a message change now also refreshes the reply tap, so I word them accordingly. The list of bits on the class needs 0x2, and the comment over the listener blocks has to mention replyBubble.

For callers, everything is additive. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. A screen that wants the taps needs a reference of type ChatMessageBinding2, because the setter lives on this class and not on the base. Screens that hold the base type will probably need a cast; that is a modest cost, and moving the setter into the base would go beyond what this need asks for.

Tests should pin down the reuse case first: register a listener, bind a message quoting A, then one quoting B, tap, and expect B exactly once. Next, bind a message without a quote and check that replyBubble is not clickable. Registering after the message is already bound should work without another setMessage, and passing null afterwards should end the taps. Finally, a row without any registration should keep a click listener placed on replyBubble from outside, even after several messages have been bound.

@@ -35,7 +35,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Dirty flag bits: 0x4 click listener, 0x8 message, 0x10 long-click listener, 0x20 full rebind.
+ * Dirty flag bits: 0x2 reply-tap listener, 0x4 click listener, 0x8 message, 0x10 long-click
+ * listener, 0x20 full rebind.
  */
 public final class ChatMessageBinding2 extends ChatMessageBinding {
     // The base's views under the names this binding reads.
@@ -54,6 +55,16 @@
      * Same reuse pattern as the click forwarder, driven by the long-click listener and bit 0x10.
      */
     public LongClickForwarder mLongClickListenerForwarder;
+    /**
+     * Receives taps on the quoted reply, or null when nobody wants them. The base class has no
+     * field for it, so it is kept here and set only through setReplyClickListener.
+     */
+    private OnReplyClickListener mReplyClickListener;
+    /**
+     * Created by d() on the first bind that has both a reply-tap listener and a quoted reply.
+     * While it is null, d() has never wired replyBubble and leaves its click state alone.
+     */
+    public ReplyClickForwarder mReplyClickForwarder;
     /**
      * Starts with all bits set, but the constructor's k() call overwrites it with 0x20 before any
      * bind runs. It is read and written only inside synchronized (this).
@@ -159,9 +170,23 @@
     }
 
     /**
+     * Stores the listener for taps on the quoted reply, then sets bit 0x2. The next d() matches
+     * only mask 0x2A, so it rewires replyBubble and leaves message content and the other
+     * listeners alone. Null ends the taps again. This listener has no variable id, so setVariable
+     * does not reach it and no property change is announced.
+     */
+    public final void setReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.mReplyClickListener = replyClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        q();
+    }
+
+    /**
      * Sets bit 0x8, which the next d() reads through mask 0x28 to recompute and reapply all
-     * message-driven visibility, text and images. Click wiring is untouched, because 0x8 lies
-     * outside 0x24 and 0x30.
+     * message-driven visibility, text and images. Click and long-click wiring is untouched,
+     * because 0x8 lies outside 0x24 and 0x30; the reply tap is refreshed through mask 0x2A.
      */
     public final void setMessage(ChatMessageModel.MessageData messageData) {
         this.message = messageData;
@@ -176,7 +201,8 @@
      * Copies and zeroes the flags inside the lock, so a setter that runs during the rest of this
      * pass sets a fresh bit that a later pass picks up. Example: after setMessage alone the copy
      * is 0x8; mask 0x28 matches, so content is rebuilt, while 0x24 and 0x30 do not, so click and
-     * long-click wiring stay as they were.
+     * long-click wiring stay as they were. Mask 0x2A matches too, so a tap on the quote hands over
+     * the reply of the new message.
      */
     @Override
     public final void d() {
@@ -542,6 +568,27 @@
         } else {
             longClickForwarder = null;
         }
+        ReplyClickForwarder replyClickForwarder = null;
+        // Mask 0x2A joins the reply-tap bit, the message bit and the full rebind: a tap hands over
+        // the quoted reply, so a new message needs a refresh just as a new listener does.
+        if ((dirtyFlags & 0x2AL) != 0L) {
+            OnReplyClickListener replyClickListener = this.mReplyClickListener;
+            // Read from messageData here, because a pass that carries 0x2 alone skips the message
+            // branch above.
+            ChatMessageModel.MessageData.Message quotingMessage =
+                    messageData != null ? messageData.getMessage() : null;
+            ChatMessageModel.MessageData.ReplyMessage tappedReply =
+                    quotingMessage != null ? quotingMessage.getReplyMessage() : null;
+            if (replyClickListener != null && tappedReply != null) {
+                replyClickForwarder = this.mReplyClickForwarder;
+                if (replyClickForwarder == null) {
+                    replyClickForwarder = new ReplyClickForwarder();
+                    this.mReplyClickForwarder = replyClickForwarder;
+                }
+                replyClickForwarder.delegate = replyClickListener;
+                replyClickForwarder.replyMessage = tappedReply;
+            }
+        }
         long mediaDirty = dirtyFlags & 0x28L;
         int dateVisibility;
         int imageFrameVisibility;
@@ -673,7 +720,13 @@
         }
         // The listener blocks run outside the message-null check, so they apply even when no
         // message is set. Long clicks cover gifView, reaction and timestamp; plain clicks cover
-        // only reaction and timestamp.
+        // only reaction and timestamp. replyBubble answers to the reply-tap listener alone; without
+        // a listener or a quoted reply it gets null, and setClickable(false) then undoes the
+        // clickable state that setOnClickListener turns on even for null.
+        if ((dirtyFlags & 0x2AL) != 0L && this.mReplyClickForwarder != null) {
+            this.replyBubble.setOnClickListener(replyClickForwarder);
+            this.replyBubble.setClickable(replyClickForwarder != null);
+        }
         if ((dirtyFlags & 0x30L) != 0L) {
             this.gifView.setOnLongClickListener(longClickForwarder);
             this.reaction.setOnLongClickListener(longClickForwarder);
@@ -758,6 +811,28 @@
         }
     }
 
+    /**
+     * Told about taps on the quoted reply of a row. The reply is the one quoted by the message
+     * bound last and is never null.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, ChatMessageModel.MessageData.ReplyMessage replyMessage);
+    }
+
+    /**
+     * Like ClickForwarder, but also carries the quoted reply. d() sets both fields before
+     * attaching it and refreshes them whenever the listener or the message changes.
+     */
+    public static final class ReplyClickForwarder implements View.OnClickListener {
+        public OnReplyClickListener delegate;
+        public ChatMessageModel.MessageData.ReplyMessage replyMessage;
+
+        @Override
+        public final void onClick(View view) {
+            this.delegate.onReplyClick(view, this.replyMessage);
+        }
+    }
+
     public static final class LongClickForwarder implements View.OnLongClickListener {
         public View.OnLongClickListener delegate;
 
